The legendary gift always opens into exactly seven rewards. The number is baked into `use` as seven copy-pasted draw-and-give blocks, so a pack maker who wants a smaller or bigger legendary gift has to copy the whole class. Registration should be able to set how many rewards a gift opens into. Existing registrations must keep giving seven. A count below one makes no sense for a gift that is consumed when used, and it should be refused when the item is created, not discovered later in play. The class comments should describe the count correctly.

Today `use` works like this on the server. It fetches the list of items from the GIFT5 tag through `getPossibilities`. If the player lacks instant build it shrinks the held stack by one. Then it runs seven identical pairs of statements, named `rewardA` through `rewardG`. Each pair builds a single-item `ItemStack` from `Util.getRandom(list, pLevel.random)` and hands it to `placeItemBackInInventory`. The only constructor takes `Properties` and passes them to `super`. Nothing on the instance records how many rewards to give. The number seven exists only as the count of those repeated blocks and in the comments.

That is the gap. A gift's reward count is a natural knob to tune, for example a cheaper legendary variant with three rolls. With the count fixed this way, the only route is a subclass that overrides `use` and duplicates the whole body. The seven blocks also make the count easy to get wrong by accident, since dropping or duplicating one pair silently changes it.

I want the count to be a construction-time property of the item, kept in a final `rewardCount` field. The present one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_REWARD_COUNT` of 7. Every existing registration keeps compiling and still gets seven rewards. Putting the value in the constructor fits how items are already configured: their `Properties` are passed the same way at registration. The count is fixed for the item's lifetime, so the choice is made once, next to the rest of the item's setup.

I considered letting `getPossibilities`-style overriding carry the count, through a protected method subclasses override. That would still force a subclass per variant, which is the awkwardness I'm removing. A data-driven source such as a tag or config file would change what servers and packs rely on, so I'm not doing that. A plain constructor argument is the smallest thing that solves it. I'm also adding a public `getRewardCount` getter so tooltips or other code can read the value without reflection.

The seven blocks become a `for` loop running `this.rewardCount` times, with the same two statements inside. The order of operations is unchanged. The gift is still shrunk before any reward is placed. Each reward is still a fresh single-item stack from the level's random source, drawn with replacement from the same list. The loop runs only inside the `!pLevel.isClientSide` branch, and `use` still returns `InteractionResult.SUCCESS` on both sides. With the default count, the sequence of random calls and inventory insertions is the same as the unrolled version. A given random state therefore yields the same seven items in the same order as before.

Edge cases start with the count itself. Zero would consume the gift and give nothing, and a negative count would do the same since the loop never runs. Both are configuration mistakes. The new constructor throws `IllegalArgumentException` with the offending value when `pRewardCount` is below 1. Items are created during registration, so a bad value fails immediately at startup rather than eating a player's gift. There is no upper bound: a large count just means more draws, and `placeItemBackInInventory` already handles a full inventory for each stack as it does today. The empty-tag case stays as it is, with `Util.getRandom` still needing at least one item in the list. The comment above the loop keeps saying so, and handling that differently is a separate concern.

Two comments become false and need mending. The header says the item opens into seven rewards and adds seven single-item stacks. It will now say the count is chosen at construction and defaults to seven. The comment above the draws claims that a five-item tag guarantees at least two of the seven rewards match. That pigeonhole argument depends on the count. I'm rewording it to the general form: repeats are guaranteed whenever the reward count exceeds the number of items in the tag.

Two examples. Take a GIFT5 tag with five items and a survival player. Under the present code, using one gift removes one gift and inserts seven single stacks, at least two of them the same item. With the new code and the existing one-argument constructor, the result is identical: seven stacks, at least two matching. If the item is instead built as `new LegendaryGiftOpenable(props, 3)`, the same use removes one gift and inserts three stacks. Three is below five, so all three may differ. `new LegendaryGiftOpenable(props, 0)` throws at construction with the message "Reward count must be at least 1, got 0".

Nothing else in the file needs to follow. `getPossibilities` and `isFoil` don't depend on the count, and the creative-mode check is untouched. Registrations elsewhere probably all use the one-argument constructor, and that keeps working unchanged. I'm not renaming anything that other files may call.

A test should pin down several things. Constructing with the default gives `getRewardCount()` of 7. A server-side use in survival shrinks the stack by exactly one and places exactly `rewardCount` single-item stacks, for both 7 and a smaller value like 3. A creative player keeps the gift while still receiving the full count. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. A client-side call changes nothing and returns SUCCESS. With a seeded random source, the default count should produce the same item sequence as seven consecutive `Util.getRandom` calls on that seed.

@@ -1,8 +1,9 @@
 /*
- * Opens into seven random rewards picked from the items in the GIFT5 tag. getPossibilities turns
- * the tag into a list, and use consumes one gift, unless the player can build instantly, before
- * adding seven single-item stacks drawn from that list to the inventory. Only the server side
- * changes the inventory, and the item always renders with the enchantment glint.
+ * Opens into a number of random rewards picked from the items in the GIFT5 tag. The number is
+ * chosen when the item is constructed and defaults to seven. getPossibilities turns the tag into a
+ * list, and use consumes one gift, unless the player can build instantly, before adding that many
+ * single-item stacks drawn from that list to the inventory. Only the server side changes the
+ * inventory, and the item always renders with the enchantment glint.
  */
 package com.elredex.openables.item.openables.gift;
 
@@ -24,8 +25,28 @@
 
 public class LegendaryGiftOpenable extends BasicOpenableItem {
 
+    // Number of rewards a gift opens into when no count is given at construction.
+    public static final int DEFAULT_REWARD_COUNT = 7;
+
+    private final int rewardCount;
+
     public LegendaryGiftOpenable(Properties pProperties) {
+        this(pProperties, DEFAULT_REWARD_COUNT);
+    }
+
+    public LegendaryGiftOpenable(Properties pProperties, int pRewardCount) {
         super(pProperties);
+
+        // A gift that opens into nothing would only be consumed, so at least one reward is required.
+        if (pRewardCount < 1) {
+            throw new IllegalArgumentException("Reward count must be at least 1, got " + pRewardCount);
+        }
+
+        this.rewardCount = pRewardCount;
+    }
+
+    public int getRewardCount() {
+        return this.rewardCount;
     }
 
     protected List<Item> getPossibilities() {
@@ -54,29 +75,14 @@
                 itemstack.shrink(1);
             }
 
-            // The seven draws all use the level's random source on the same list, with
-            // replacement, so repeats happen: a five-item tag guarantees that at least two of the
-            // seven rewards match. The tag must contain at least one item for any draw to succeed.
-            ItemStack rewardA = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardA);
-
-            ItemStack rewardB = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardB);
-
-            ItemStack rewardC = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardC);
-
-            ItemStack rewardD = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardD);
-
-            ItemStack rewardE = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardE);
-
-            ItemStack rewardF = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardF);
-
-            ItemStack rewardG = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardG);
+            // All rewardCount draws use the level's random source on the same list, with
+            // replacement, so repeats happen: whenever the reward count exceeds the number of
+            // items in the tag, at least two rewards match. The tag must contain at least one
+            // item for any draw to succeed.
+            for (int i = 0; i < this.rewardCount; i++) {
+                ItemStack reward = new ItemStack(Util.getRandom(list, pLevel.random));
+                pPlayer.getInventory().placeItemBackInInventory(reward);
+            }
         }
 
         return InteractionResult.SUCCESS;
